The cache can only read, write and remove one key at a time, and only by its exact name. Per-user data is stored under scoped keys such as "u1_gameList" or "u1_category" followed by a category, so the full set of a user's keys is open-ended. There is no way to find out which keys a user has, to check whether a value exists at all, or to drop one user's cached data. Signing out or switching accounts therefore leaves stale entries behind. The cache should support listing a scope's keys, checking for a key, removing several keys at once and clearing a whole scope, each removal in a single write.

The helper stores strings and JSON-serialized BaseInfo objects in one of two private preference files, chosen on every call by getPrefs from the useMainPrefs flag. A non-null scope turns a key into scope_key through String.format("%s_%s", scope, key). That expression is written out three times: in getScopedString, in putScopedString (where it lacks a space after the colon) and in removeScopedKey. Every public operation works on exactly one key, and callers must already know its name.

Callers use the scope for per-user data. The user id is the scope, and keys such as "gameList", "JS_CACHE_GET_LAND_MARKER_LOGS" and "category" + category sit under it. The last one matters most. The number of category keys depends on which categories a user has opened, so no caller can list them up front. To forget a user's cached data today, someone would have to rebuild every possible key name and call removeScopedKey for each. Every call opens its own editor and commits synchronously. Nothing in the class can enumerate what is stored or tell "no value" apart from "value never written", because getScopedString returns null in both cases, and parseInfo quietly builds a fresh instance when nothing is stored.

The gap belongs to this class: it owns the key scheme, so it is the only place that can turn a scope back into its stored keys. I want four public abilities. The first tests whether a key, plain or scoped, is present. The second lists the keys stored under a scope, with the prefix removed. The third removes several scoped keys in one commit. The fourth clears a whole scope in one commit. Each removal reports how many keys it actually removed.

First I pull the key construction into one private static scopedKey(scope, key). It keeps the exact behaviour of the old expression: a null scope returns the key untouched, and otherwise the result is String.format("%s_%s", scope, key). getScopedString, putScopedString and removeScopedKey all switch to it. Stored keys stay byte-for-byte the same, so existing preference files still read correctly. That matters because the on-disk format is something saved data depends on. Listing a scope also depends on the prefix matching the way keys are built, so both belong in one place.

Presence checks go through SharedPreferences.contains on the resolved key. I add containsKey(key) and containsScopedKey(scope, key), matching the existing pairs of getString/getScopedString and removeKey/removeScopedKey. If the resolved key is null, meaning no scope and a null key, the answer is false. That matches readString, which treats a null key as absent. A stored empty string counts as present. That is the whole point of a presence check, since parseInfo treats an empty string the same as a missing value.

To list a scope, getScopedKeys(scope) walks getPrefs().getAll() and keeps keys that start with scope + "_". That prefix is exactly what String.format("%s_%s", scope, key) produces in front of any key. It returns the rest of each key, so the names can go straight back into getScopedString, getScopedInfo or removeScopedKeys with the same scope. A null scope returns an empty list. Unscoped keys have no prefix, so "every unscoped key" cannot be told apart from keys under other scopes, and guessing there would be dangerous. The list comes from a HashMap, so its order is not defined, and the javadoc should not promise one.

One limit comes from the format itself and cannot be fixed without changing stored data. A scope containing an underscore can overlap with another scope. Keys under "u1_2" also start with "u1_", so listing or clearing "u1" includes them. I rule out fixing this with a different separator, because every existing file would become unreadable. Since the scopes in use are user ids, this should rarely matter. I still state it in the javadoc so nobody relies on strict separation.

For removal I add a private synchronized removeStoredKeys(List<String>). It returns 0 at once for an empty list. Otherwise it opens the editor, calls remove for every full stored key, commits once and returns the list size. removeScopedKeys(scope, String... keys) skips null names, resolves each remaining name with scopedKey, and keeps only those that getPrefs().contains reports. The returned count is then what was really removed, not what was asked for. A null varargs array returns 0. clearScope(scope) gets the scope's keys, maps them back to stored keys and hands them to removeStoredKeys.

Locking needs care, because all writes share the protected editor field. removeStoredKeys is synchronized like putString and removeScopedKey, so no other write can replace editor between openEditor and commitEditor. I also make removeScopedKeys and clearScope synchronized. That way the read that decides what to remove and the commit that removes it happen under the same lock as every other write in this class. The count is then exact with respect to this class's own writers. Java monitors are reentrant, so calling the synchronized helper from them is fine.

An alternative, suggested by the existing removeScopedKey, would be to loop over it for each key. I reject that. It would open and commit an editor per key, with a synchronous disk write each time on the caller's thread. A half-finished clear would also be visible to readers. One editor with many remove calls and one commit is both cheaper and atomic from the file's point of view. I also choose not to add a "wipe the whole file" operation. The main "youandme" file probably holds more than this cache, and a blanket clear there is too risky for the same shared flag.

getPrefs is resolved on every call, so the new operations act on whichever file setUseMainPrefs currently selects, like every other method here. A location helper elsewhere flips the flag to true, parses a value, and flips it back to false. A clearScope made between those calls would hit the main file. That is consistent with the rest of the class, and the javadoc should say that the current selection decides the file.

An example. Suppose the log file holds "u1_gameList", "u1_category3", "u2_gameList" and "JS_CACHE_LAND_MONITOR_MAP". Today, removing u1's data means calling removeScopedKey("u1", "gameList") and removeScopedKey("u1", "category3"), which is two commits, and the caller must somehow know about category3. With the new code, getScopedKeys("u1") returns "gameList" and "category3" in some order. clearScope("u1") removes both in one commit, returns 2, and leaves "u2_gameList" and the unscoped map entry alone. A second clearScope("u1") returns 0 without opening an editor.

A second example. containsScopedKey("u2", "gameList") is true, containsScopedKey("u2", "category3") is false, and containsKey("JS_CACHE_LAND_MONITOR_MAP") is true. removeScopedKeys("u2", "gameList", "missing", null) ignores the null, finds only "u2_gameList" present, removes it and returns 1. Existing calls such as getScopedInfo(userId, "gameList", GameListInfo.class) or putScopedInfo(userId, "category" + category, info) resolve to the same stored keys as before and behave as before.

The class header comment currently says that writes and removals change one key and commit. That stops being true, so I rewrite it to cover batch removals and scope listing. The new methods need java.util.ArrayList, List and Map imports. Tests should check that scopedKey output is unchanged for null and non-null scopes. They should check that getScopedKeys strips the prefix and ignores other scopes and unscoped keys, and that a null scope lists and clears nothing. They should check that removeScopedKeys counts only keys that were present and that clearScope removes everything in one commit and returns the right count. Finally, they should check that an empty string value still counts as present.

@@ -2,8 +2,11 @@
  * Persists strings and BaseInfo objects, serialized as JSON by JsonHelper, in one of two private
  * SharedPreferences files: "youandme" when useMainPrefs is set, and "youandmeLog" otherwise, which
  * is the default. A non-null scope prefixes keys as scope_key, e.g. scope "u1" and key "profile"
- * give "u1_profile". Writes and removals open an editor in the shared editor field, change one key
- * and commit. They are synchronized so two threads do not swap that field mid-write.
+ * give "u1_profile". Writes and single removals open an editor in the shared editor field, change
+ * one key and commit; batch removals and clearScope remove all their keys in one commit. All of
+ * them are synchronized so two threads do not swap that field mid-write. The keys stored under a
+ * scope can be listed and tested for presence, so a scope can be cleared as a whole, e.g. when a
+ * user signs out. Every operation acts on the file currently selected by setUseMainPrefs.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class JsonCacheHelper {
 
 
@@ -34,6 +41,23 @@
 
 		// commit() writes synchronously on the calling thread; its success result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Removes the given stored (already scoped) keys with one editor and one commit, and returns
+	 * how many keys were passed in. An empty list does not open an editor.
+	 */
+	private synchronized int removeStoredKeys(List<String> storedKeys) {
+		if(storedKeys.isEmpty()){
+			return 0;
+		}
+
+		openEditor();
+		for(String storedKey : storedKeys){
+			editor.remove(storedKey);
+		}
+		commitEditor();
+		return storedKeys.size();
 	}
 
 	private String readString(String key){
@@ -42,6 +66,13 @@
 			v = getPrefs().getString(key, null);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the stored key: the key itself when scope is null, otherwise scope_key.
+	 */
+	private static String scopedKey(String scope, String key){
+		return (scope == null) ? key : String.format("%s_%s", scope, key);
 	}
 
 	private static final JsonCacheHelper instance = new JsonCacheHelper();
@@ -88,8 +119,22 @@
 	}
 
 	public String getScopedString(String scope, String key){
-		String actualKey = (scope == null) ? key : String.format("%s_%s", scope, key);
-		return readString(actualKey);
+		return readString(scopedKey(scope, key));
+	}
+
+	public boolean containsKey(String key){
+		return containsScopedKey(null, key);
+	}
+
+	/**
+	 * True when a value is stored under the scoped key, even if that value is an empty string.
+	 */
+	public boolean containsScopedKey(String scope, String key){
+		String actualKey = scopedKey(scope, key);
+		if(actualKey == null){
+			return false;
+		}
+		return getPrefs().contains(actualKey);
 	}
 
 	public BaseInfo getInfo(String key, Class clazz){
@@ -98,6 +143,27 @@
 
 	public BaseInfo getScopedInfo(String scope, String key, Class clazz){
 		return parseInfo(scope, key, clazz, null);
+	}
+
+	/**
+	 * Lists the keys stored under scope with the scope_ prefix taken off, in no particular order.
+	 * A null scope gives an empty list, because unscoped keys cannot be told apart from scoped
+	 * ones. Keys of a scope that itself starts with scope_ (e.g. "u1_2" for "u1") are listed too.
+	 */
+	public List<String> getScopedKeys(String scope){
+		List<String> keys = new ArrayList<String>();
+		if(scope == null){
+			return keys;
+		}
+
+		String prefix = scope + "_";
+		Map<String, ?> all = getPrefs().getAll();
+		for(String storedKey : all.keySet()){
+			if(storedKey != null && storedKey.startsWith(prefix)){
+				keys.add(storedKey.substring(prefix.length()));
+			}
+		}
+		return keys;
 	}
 
 
@@ -152,7 +218,7 @@
 		if(value==null){
 			return;
 		}
-		String actualKey = (scope == null) ? key :String.format("%s_%s", scope, key);
+		String actualKey = scopedKey(scope, key);
 		putString(actualKey, value);
 	}
 
@@ -161,12 +227,47 @@
 	}
 
 	synchronized public void removeScopedKey(String scope, String key){
-		String actualKey = (scope == null) ? key : String.format("%s_%s", scope, key);
+		String actualKey = scopedKey(scope, key);
 		openEditor();
 		editor.remove(actualKey);
 		commitEditor();
 	}
 
+	/**
+	 * Removes the named keys under scope in one commit and returns how many of them were stored.
+	 * Null names are skipped.
+	 */
+	synchronized public int removeScopedKeys(String scope, String... keys){
+		if(keys == null){
+			return 0;
+		}
+
+		SharedPreferences prefs = getPrefs();
+		List<String> storedKeys = new ArrayList<String>();
+		for(String key : keys){
+			if(key == null){
+				continue;
+			}
+			String actualKey = scopedKey(scope, key);
+			if(prefs.contains(actualKey)){
+				storedKeys.add(actualKey);
+			}
+		}
+		return removeStoredKeys(storedKeys);
+	}
+
+	/**
+	 * Removes every key listed by getScopedKeys for scope in one commit and returns how many were
+	 * removed. A null scope removes nothing.
+	 */
+	synchronized public int clearScope(String scope){
+		List<String> storedKeys = new ArrayList<String>();
+		for(String key : getScopedKeys(scope)){
+			storedKeys.add(scopedKey(scope, key));
+		}
+		return removeStoredKeys(storedKeys);
+	}
+
 	public void setUseMainPrefs(boolean useMainPrefs) {
 		this.useMainPrefs = useMainPrefs;
 	}
